A plain `BaseItemData` that goes through a `Parcel` comes back empty. `writeToParcel` records only that an item existed, so the restored object has default rotation, offset, scale, flags, label, coordinates and matrices, and the user's placement is silently lost. An unparcelled `BaseItemData` should carry the same values it had when it was written, including its optional label, bounds and origin. The `context` reference need not survive. Parcels already holding just the presence marker must still be readable, a zero marker must still give null, and what subclasses write through the inherited method must not change.

`writeToParcel` puts a single int, 1, into the parcel and stops. On the other side, `createFromParcel` reads that int and, if it is not zero, returns a brand new `BaseItemData()`. The two halves agree with each other, so nothing crashes, but the contract of `Parcelable` is not met: the object that comes out has nothing in common with the one that went in except its type. The cause is simply that no property is ever written, so the reader has nothing to restore.

Take an item with `rotationValue` 45, `cropLeft` 12 and `label` "Title". Under the present lines the parcel holds only 1, and reading it gives an item with whatever a fresh instance holds for those three. With the new behaviour the parcel starts with 2, the values follow, and the restored item reports 45, 12 and "Title". A parcel that starts with 0 gives null in both cases.

I keep the leading int and give it a third meaning instead of replacing it. Zero still means null, 2 means that state follows, and any other non-zero value means a default instance, as it does today. That matters because a marker-only parcel may still be read by the new code, and trying to pull floats out of it would consume data belonging to whatever comes next. It works in the other direction too: the current reader only tests for non-zero, so it would accept a 2 and give a default item.

The class is open, and that is the real hazard. A subclass may inherit `writeToParcel`, or call it through super, while having a `CREATOR` of its own that expects exactly one int. If the base method started writing extra data for everyone, such a reader would leave the surplus unread, and the next object in the same parcel would be read from the wrong position. So only an object whose class is exactly `BaseItemData` writes the state; everything else still gets the bare 1. The price is that subclasses gain nothing from this yet. Each would have to store its state deliberately, together with its own reader, and whether any needs to still has to be checked.

The usual failure in hand-written parcel code is a reader whose order drifts from the writer's. There are many simple properties here, so I would rather list them once per type and have both directions walk the same lists. Property references to `KMutableProperty1` do that with the standard library alone, since plain get and set calls do not need the full reflection artifact. The alternative, a long column of writes mirrored by a long column of reads, would work equally well on day one but invites a mismatch whenever someone adds a property to only one side.

A few values do not fit those lists. `baseScale` is written and read directly, because its setter is private and I prefer not to depend on how a reference to such a property is typed. The arrays `coords`, `mappedCoords` and `center` go through `writeFloatArray` and `createFloatArray`, which record the length, so an array of another size survives as well. `Matrix` is not something a parcel accepts directly, so both matrices travel as their nine values.

The optional parts need care because null has to stay distinct from zero. `label` can be null and `writeString` handles that. For `bounds` and `origin` I write a two-element array or a null array; the platform stores a null array as a length of -1 and gives null back on reading. So a `bounds` of (12.7, -3.9) returns with its fractions intact, and a missing one returns as null, not as (0, 0). No extra presence flags are needed.

`context` stays out. It is a live reference to a component of the process and cannot be parcelled in any meaningful way, so a restored item has whatever a new instance has there, and the code using it has to supply it again, as it already must today. Booleans are written as 0 or 1 ints because `writeBoolean` on `Parcel` only arrived in API 29, and I do not know the minimum level this app supports. The payload is a few hundred bytes plus the label, which is no concern for the size of a transaction.

Restoring goes through the property setters, including the one for `scale`, so any behaviour attached to a setter applies to restored values as well. The object is always an exact `BaseItemData` at that point, so no overriding setter can run against a half-built subclass.

A test should fill an item with non-default values in every group, write it, rewind the parcel, read it back and compare, with `bounds`, `origin` and `label` both set and null. It should also write two items in a row and check that the second is intact, which proves that the reader consumes exactly what was written. Finally it should pin the compatible cases: a parcel holding only 1 gives a default item, one holding 0 gives null, and a trivial subclass still writes a single int of 1.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravonex.app.release.callback.Transformable
+import kotlin.reflect.KMutableProperty1
 
 open class BaseItemData : Parcelable, Transformable {
 
@@ -166,10 +167,54 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only a presence marker; no state is stored.
+     * Writes a marker followed by the item's state. Subclasses write only the marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // A subclass may have its own CREATOR that reads a single int, so extra data would shift
+        // everything that follows it in the parcel.
+        if (javaClass != BaseItemData::class.java) {
+            dest.writeInt(MARKER_ONLY)
+            return
+        }
+        dest.writeInt(MARKER_WITH_STATE)
+        writeState(dest)
+    }
+
+    /**
+     * Writes all properties except context, which cannot be parcelled.
+     */
+    private fun writeState(dest: Parcel) {
+        FLOAT_STATE.forEach { dest.writeFloat(it.get(this)) }
+        INT_STATE.forEach { dest.writeInt(it.get(this)) }
+        FLAG_STATE.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
+        dest.writeFloat(baseScale)
+        dest.writeString(label)
+        dest.writeFloatArray(coords)
+        dest.writeFloatArray(mappedCoords)
+        dest.writeFloatArray(center)
+        dest.writeFloatArray(FloatArray(9).also { matrix.getValues(it) })
+        dest.writeFloatArray(FloatArray(9).also { inverseMatrix.getValues(it) })
+        // A null array is stored as such, so a missing bounds or origin stays null.
+        dest.writeFloatArray(bounds?.let { floatArrayOf(it.first, it.second) })
+        dest.writeIntArray(origin?.let { intArrayOf(it.x, it.y) })
+    }
+
+    /**
+     * Reads the properties back in the order used by writeState.
+     */
+    private fun readState(source: Parcel) {
+        FLOAT_STATE.forEach { it.set(this, source.readFloat()) }
+        INT_STATE.forEach { it.set(this, source.readInt()) }
+        FLAG_STATE.forEach { it.set(this, source.readInt() != 0) }
+        baseScale = source.readFloat()
+        label = source.readString()
+        coords = source.createFloatArray() ?: coords
+        mappedCoords = source.createFloatArray() ?: mappedCoords
+        center = source.createFloatArray() ?: center
+        matrix.setValues(FloatArray(9).also { source.readFloatArray(it) })
+        inverseMatrix.setValues(FloatArray(9).also { source.readFloatArray(it) })
+        bounds = source.createFloatArray()?.let { Pair(it[0], it[1]) }
+        origin = source.createIntArray()?.let { android.graphics.Point(it[0], it[1]) }
     }
 
     /**
@@ -195,6 +240,25 @@
 
     companion object {
         private var TAG = "BaseItemData"
+        private const val MARKER_ONLY = 1
+        private const val MARKER_WITH_STATE = 2
+
+        // writeState and readState both walk these lists, which keeps their order identical.
+        private val FLOAT_STATE: List<KMutableProperty1<BaseItemData, Float>> = listOf(
+            BaseItemData::rotationValue, BaseItemData::offsetY, BaseItemData::scale,
+            BaseItemData::zoom, BaseItemData::opacity, BaseItemData::shadowX, BaseItemData::shadowY,
+            BaseItemData::outlineWidth, BaseItemData::pivotX, BaseItemData::pivotY
+        )
+        private val INT_STATE: List<KMutableProperty1<BaseItemData, Int>> = listOf(
+            BaseItemData::cropLeft, BaseItemData::cropTop, BaseItemData::height, BaseItemData::width,
+            BaseItemData::frameIndex, BaseItemData::layer, BaseItemData::zOrder
+        )
+        private val FLAG_STATE: List<KMutableProperty1<BaseItemData, Boolean>> = listOf(
+            BaseItemData::isFlippedHorizontally, BaseItemData::isFlippedVertically,
+            BaseItemData::isMirrored, BaseItemData::isLocked, BaseItemData::isHidden,
+            BaseItemData::isSelected, BaseItemData::isEditable, BaseItemData::isDirty,
+            BaseItemData::isLockedRatio, BaseItemData::isVisible, BaseItemData::enabled
+        )
 
         /**
          * Parcelable CREATOR for BaseItemData instances.
@@ -202,10 +266,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BaseItemData> = object : Parcelable.Creator<BaseItemData> {
             override fun createFromParcel(source: Parcel): BaseItemData? {
-                // A non-zero leading int yields a new BaseItemData with default fields; zero
-                // yields null. writeToParcel always writes 1, so its own output always restores to
-                // a default instance.
-                return if (source.readInt() != 0) BaseItemData() else null
+                // Zero yields null. Only MARKER_WITH_STATE is followed by state; any other
+                // non-zero marker yields a BaseItemData with default fields.
+                val marker = source.readInt()
+                if (marker == 0) return null
+                val item = BaseItemData()
+                if (marker == MARKER_WITH_STATE) item.readState(source)
+                return item
             }
 
             override fun newArray(size: Int): Array<BaseItemData?> {
